The lens detail list only lets the user change a selection one checkbox at a time. Nothing can select every lens, clear them all or flip between the two. A screen that offers such a control would have to walk the list itself, and then the checkboxes, the choice listener and the selected count and price would drift out of step. I want select-all, clear and toggle on the adapter, acting on the same selection state the rows and the static readers already use. I also want cheap ways to ask how many lenses are selected and whether all of them are.

Today each lens row gets a CheckBox whose listener writes the new state into `mDates.get(position)` and then calls `mChoiceListener.onChoiceLister(position, isChecked)`. Selection lives only in the `Works` items, inside the static `mDates` list, and the static readers `selectedLens` and `selectedLensPrice` scan that list. The only path that changes a selection is a single checkbox tap. The adapter has no way to change many rows at once.

A bulk "select all" is a normal want on a screen whose purpose is to pick lenses and download them. The activity hands `selectedLens()` to the download service and shows the count and summed price. Without adapter support, a caller would have to loop over its own list, set `setSelected` on each item, remember to refresh the adapter, and then update its count label by hand. That spreads the rules about how selection is stored and reported across two classes.

I put the bulk operations on the adapter itself. There are three public instance methods: `selectAll`, `clearSelection` and `toggleSelectAll`. They all go through one private `setAllSelected(boolean)`, so there is only one place that walks the list, sets states, refreshes and notifies. These are instance methods, not static, because they need `notifyDataSetChanged()` and `mChoiceListener`, and both belong to an instance.

The next question is which list they act on. I could keep a per-instance copy of the constructor's list, but that breaks consistency. The checkbox listener writes into `mDates`, and `selectedLens` and `selectedLensPrice` read `mDates`. If bulk changes went to a different list, a select-all on an older adapter would not show up in the static readers. So `setAllSelected` works on `mDates`, the same list the rows and the readers share. I extend the comment on the field to say that bulk changes act on it too, so the shared-state caveat stays written down where it already is.

Reporting is the part that needs the most care. `onChoiceListener` has one method, and the activity implements it, so I cannot add a method to the interface without breaking that class. There are no default methods to lean on here. I considered one call with a made-up position such as -1. That would change what `position` means for an existing implementer, and it is a protocol change I don't want. Instead `setAllSelected` records the indices whose state actually flips and calls `onChoiceLister(position, selected)` once for each. Each call then means exactly what a tap means today: this position is now in this state. The activity's handler only re-reads `selectedLens().size()`, so several calls in a row are harmless and the final one leaves the right count.

Order matters a little. I set every state first, then call `notifyDataSetChanged()`, then report. By the time the first callback runs, the whole list already shows its final state, so a listener that reads `selectedLens()` or `selectedLensPrice()` sees the finished result and never a half-applied one. Refreshing before the callbacks also means the rows are already queued to redraw when the listener touches other UI.

The refresh relies on something `convert` already does: it detaches the old checkbox listener before `setChecked(item.isSelected())`. Because of that, the rebind triggered by `notifyDataSetChanged()` restores each checkbox without firing `onCheckedChanged`, so no row reports itself a second time. I extend that comment to name bulk rebinds as a second reason for the detach. Someone removing it later would then see that it protects more than recycled rows. One visible side effect of the refresh is that every rebind draws a new random download count, as the existing comment says. A bulk change therefore rerolls the numbers on screen, just as any other full rebind does. I leave that behaviour alone because it is outside this task.

The listener is still called without a null check, as the checkbox path does. The class comment already says the listener must be set before the first change. A bulk change is a change, so the same rule covers it, and I state that in the updated header. Nothing is reported when nothing changes. `setAllSelected` returns 0 before refreshing or calling the listener when no item flips, and also when `mDates` is null because no adapter has been built. So `clearSelection()` on an already empty selection does not touch the listener at all.

`selectAll` and `clearSelection` return how many lenses changed, which a caller can use for a toast or to skip work. `toggleSelectAll` selects everything when at least one lens is unselected and clears everything otherwise. It returns `isAllSelected()` afterwards rather than the direction it chose. For an empty list the direction would be "select", yet nothing ends up selected, and returning false there is the honest answer for a caller that flips a "select all" label.

Alongside these I add two static readers next to the existing ones. `selectedLensCount()` gives the same number as `selectedLens().size()` without building a list each time. The activity calls `selectedLens().size()` twice per checkbox change just to log and display a number. `isAllSelected()` returns true only for a non-empty list in which every item is selected, and false when `mDates` is null or empty. That matches how a "select all" checkbox should look with nothing to select. Both follow the existing readers' convention of reading the most recently built adapter's list and treating "no adapter yet" as nothing selected.

An example: three lenses priced "1.5", "2.0" and "0.5", with only the first selected. Today the only way to get all three is two taps, which makes two listener calls, after which `selectedLens().size()` is 3 and `selectedLensPrice()` is "4.0". With the new code, `selectAll()` flips indices 1 and 2, refreshes, calls `onChoiceLister(1, true)` and `onChoiceLister(2, true)`, and returns 2. `selectedLensCount()` is 3, `isAllSelected()` is true and the price reads "4.0". A following `toggleSelectAll()` sees everything selected, clears all three, reports positions 0, 1 and 2 with false, and returns false. The price then reads "0.0", exactly what the existing reader returns with nothing selected.

Nothing existing changes for callers. `selectedLens`, `selectedLensPrice`, the constructor, `setOnChoiceListener` and the interface keep their signatures and results. The checkbox path, the price label, the click-to-play bundle and the date trimming are untouched. I only add a doc comment to the interface describing how bulk changes call it.

Tests should pin down a few things. After `selectAll` and `clearSelection`, every item's `isSelected` holds the new state. The listener is called once per changed position, with that position and the new state, and never for items already in that state. Repeating an operation returns 0 and makes no calls. `toggleSelectAll` on a partly selected list selects all, and on a fully selected list clears all. `isAllSelected` is false for an empty list. `selectedLensCount` always equals `selectedLens().size()`. A test should also check that rebinding a row after a bulk change does not fire the checkbox listener.

@@ -4,7 +4,9 @@
  * list itself, and the list is kept in a static field so selectedLens and selectedLensPrice can
  * read it without an adapter instance. Those static methods always see the list of the adapter
  * built most recently. Checkbox changes are also reported to the onChoiceListener, which must be
- * set before the first change.
+ * set before the first change. selectAll, clearSelection and toggleSelectAll change every row at
+ * once on that same list, refresh the rows and report each lens whose state changed to the same
+ * listener, so it must be set before those are called too.
  */
 package com.galdenix.view.adapter;
 
@@ -33,6 +35,8 @@
 
     /**
      * Static and shared by every instance; each constructor call overwrites it with its own list.
+     * Bulk selection changes made through any instance act on this list as well, so they stay in
+     * step with the checkbox rows and the static readers.
      */
     private static List<Works> mDates;
 
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Returns how many lenses are selected, the same number as selectedLens().size() without
+     * building a list. It is 0 when nothing is selected or when no adapter has been built yet.
+     */
+    public static int selectedLensCount() {
+        int count = 0;
+        if (mDates != null) {
+            for (Works lens : mDates) {
+                if (lens.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds up the prices of the selected lenses as decimals, e.g. "1.5" and "2.0" give "3.5". With
      * nothing selected it returns "0.0". A price that can't be parsed throws
      * NumberFormatException.
@@ -74,6 +94,22 @@
             }
         }
         return price.toPlainString();
+    }
+
+    /**
+     * True only when the list holds at least one lens and every lens in it is selected. An empty
+     * list, or no adapter built yet, gives false.
+     */
+    public static boolean isAllSelected() {
+        if (mDates == null || mDates.isEmpty()) {
+            return false;
+        }
+        for (Works lens : mDates) {
+            if (!lens.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -117,7 +153,8 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_choice);
         // The old listener is detached before the saved state is restored. Otherwise setChecked on
         // a recycled row would fire the previous row's listener and overwrite that row's
-        // selection.
+        // selection. It also keeps the rebinds that follow a bulk selection change from reporting
+        // every row to the onChoiceListener a second time.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,12 +173,67 @@
         holder.setText(R.id.text_time, time.substring(0, time.indexOf(" ")));
     }
 
+    /**
+     * Selects every lens. Returns how many lenses were not selected before; see setAllSelected.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every lens. Returns how many lenses were selected before; see setAllSelected.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Selects every lens when at least one is unselected, otherwise clears the selection. Returns
+     * whether every lens is selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Puts every lens into the given state. All states are set first, then the rows are refreshed,
+     * then the onChoiceListener is called once per lens whose state changed, in list order, so a
+     * listener reading selectedLens() already sees the final selection. Nothing is refreshed or
+     * reported when no lens changes or no list exists.
+     */
+    private int setAllSelected(boolean selected) {
+        if (mDates == null) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mDates.size(); i++) {
+            Works lens = mDates.get(i);
+            if (lens.isSelected() != selected) {
+                lens.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            mChoiceListener.onChoiceLister(position, selected);
+        }
+        return changed.size();
+    }
+
     private onChoiceListener mChoiceListener;
 
     public void setOnChoiceListener(onChoiceListener listener) {
         mChoiceListener = listener;
     }
 
+    /**
+     * Told about every selection change, with the position of the lens and its new state. A tap
+     * on a checkbox gives one call; a bulk change gives one call per lens whose state changed.
+     */
     public interface onChoiceListener {
         void onChoiceLister(int position, boolean choice);
     }
